The paged query for order delivery addresses accepts only one exact value per filter. Someone preparing a dispatch or pickup schedule cannot ask for a batch of orders, for more than one delivery mode, or for everything due between two times. They must send one request per value and merge separately paged results, which breaks totals and ordering. Let one page request carry several order numbers, several delivery modes in either coding, and an inclusive delivery time window. Existing single-value filters and both ways of constructing the request must keep working unchanged. Applying the new criteria in the query itself is separate work.

The class describes itself as carrying filter values for a paged query of order delivery addresses. Its positional constructor shows what it can express: one String orderNo, one String shippingType, one Integer deliveryType, one String deliveryTime, and so on through company. Each criterion is a single slot, so each can only mean one value. That is fine for looking up an address, but weak for paging through a working set.

The delivery time is where this hurts most. An exact match on a time is rarely what someone paging through orders wants, because they would have to know the stored text in advance. What they want is everything due between two moments, and the present fields have no place for a second moment. No convention on the caller's side can fix that cleanly, since deliveryTime is one String.

Take a concrete request: orders A1001 and A1002, delivery types 1 and 3. Today orderNo holds either "A1001" or "A1002", and deliveryType holds either 1 or 3, so covering the combinations takes four requests, each with its own page count. Joining the numbers as "A1001,A1002" does not help, because the constructor stores that text as one order number. With the new properties, orderNoList holds both numbers and deliveryTypeList holds 1 and 3, in one object.

For the window, suppose the caller wants deliveries from "2024-05-01 09:00" to "2024-05-01 18:00". Under the present fields only one of those strings fits into deliveryTime, and it then reads as the time wanted, not as a limit. With the change, deliveryTimeStart holds the first, deliveryTimeEnd holds the second, and deliveryTime stays null. A request with only a start is open at the far end, which is useful for a list of what is still to come.

I considered changing the existing properties to lists. That would alter the types in the constructor and the accessors, and any caller passing a plain String or Integer would stop compiling. It would also change the shape of the request for clients that send a single value. Separate properties beside the old ones avoid both problems, at the price of two ways to ask for a single order.

Packing several values into the existing strings with a separator is the other tempting route. It would keep the property count down, but it turns a plain value into a small format that every reader has to parse, and it does nothing for deliveryType, which is an Integer. Typed lists say what they mean, and they show up properly in the API description next to the other properties.

Delivery mode exists in two codings here, the textual shippingType and the numeric deliveryType, so I give each its own list. Offering only the numeric one would leave callers who filter by text with the old limit. I do not translate between the two, because the class says that no method relates one field to another, and a hidden conversion would be a surprising exception. A caller who fills both lists with contradictory modes gets both back as given.

The time bounds are Strings because deliveryTime is a String in the constructor. Using a date type would force this class to settle a format that the existing property leaves open. The new descriptions say that the bounds use the same format as deliveryTime and that both ends are inclusive. If the query compares them as text, the order is right only for a format that sorts chronologically, so whoever writes that condition has to check what is actually stored.

I leave the constructor signature alone. It already takes thirty positional arguments, mostly neighbouring Strings, and its own comment warns that swapped arguments still compile. Two more Strings at the end would make that worse and would break existing calls. An overload with thirty-five parameters is no better. The new criteria go in through setters only, and an object built with the long constructor starts with all five as null.

That makes some present wording false. The comment at the top speaks of the thirty fields, and the constructor comment says it assigns all thirty fields. After this there are thirty-five, of which the constructor assigns the thirty single-value ones. I correct both comments and state plainly that the list and window filters stay null until set, because a reader of the constructor would otherwise assume it covers everything.

Null and empty need care. A list that was never set reads back as null, which matches the existing comment that getters return the stored reference with no default applied. An empty list is kept as an empty list. I do not turn it into null, because a caller may have computed a batch that turned out empty, and treating that as no filter would return every address. The reading code has to decide, so the comment on the setter says that the two cases differ.

The list setters keep the reference they receive instead of copying it. That follows the plain storage the rest of the class uses, and it means a caller who changes the list afterwards also changes the request. For an object that is filled and then sent this is acceptable, but it is worth writing down, so the comment says so. Likewise nothing checks that the start lies before the end; a reversed window is stored as given and would naturally match nothing.

This class only transports the criteria. The code that builds the query probably copies or reads the known properties one by one, so the new ones will not narrow results until that side uses them. That still has to be checked and done separately, and until then clients should not rely on them. The same goes for the parent BasePageDto: I should confirm that it does not already declare properties with these names.

A test should build a request through the long constructor and see the old values in place with the five new properties null. It should then set two order numbers, delivery types 1 and 3, and both bounds, and read the same values back while orderNo, deliveryType and deliveryTime remain untouched. An empty list should come back empty, not null. A round trip through the serializer used for requests would be a good addition, since the lists are the first collection properties this class declares itself.

@@ -1,11 +1,13 @@
 /*
  * Carries filter values for a paged query of order delivery addresses, on top of whatever
- * BasePageDto declares. The thirty fields cover the recipient's contact details and a region
- * hierarchy from country down to street, each level as a code and name pair. They also hold
+ * BasePageDto declares. Thirty single-value fields cover the recipient's contact details and a
+ * region hierarchy from country down to street, each level as a code and name pair. They also hold
  * coordinates, postcode and remark, plus how the order is handed over: shipping mode, pickup
- * details and the recipient's identity document. Values go in through the thirty-argument
- * constructor, or through the no-arg constructor followed by setters, and the getters return them
- * unchanged. No method checks, trims or relates one field to another.
+ * details and the recipient's identity document. Five more fields widen the query beyond one exact
+ * value: lists of order numbers and delivery modes, and the two ends of a delivery time window.
+ * The single values go in through the thirty-argument constructor or through setters, the other
+ * five through setters only, and the getters return them all unchanged. No method checks, trims or
+ * relates one field to another.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  *
@@ -203,6 +207,36 @@
     private String company;
 
     /**
+     * 订单流水号集合，匹配其中任意一个
+     */
+    @ApiModelProperty(name = "orderNoList", value = "订单流水号集合，匹配其中任意一个")
+    private List<String> orderNoList;
+
+    /**
+     * 配送方式集合，匹配其中任意一个，取值同shippingType
+     */
+    @ApiModelProperty(name = "shippingTypeList", value = "配送方式集合，匹配其中任意一个，取值同shippingType")
+    private List<String> shippingTypeList;
+
+    /**
+     * 配送方式集合，匹配其中任意一个: 1 快递, 2 同城配送, 3 上门自提
+     */
+    @ApiModelProperty(name = "deliveryTypeList", value = "配送方式集合，匹配其中任意一个: 1 快递, 2 同城配送, 3 上门自提")
+    private List<Integer> deliveryTypeList;
+
+    /**
+     * 配送时间起始(含)，格式同deliveryTime
+     */
+    @ApiModelProperty(name = "deliveryTimeStart", value = "配送时间起始(含)，格式同deliveryTime")
+    private String deliveryTimeStart;
+
+    /**
+     * 配送时间截止(含)，格式同deliveryTime
+     */
+    @ApiModelProperty(name = "deliveryTimeEnd", value = "配送时间截止(含)，格式同deliveryTime")
+    private String deliveryTimeEnd;
+
+    /**
      * Like every setter here, it stores the argument exactly as given: null is accepted and an
      * empty string stays empty. Any rule that treats null as "no filter" must be applied by
      * whatever code reads this object.
@@ -368,6 +402,39 @@
     }
 
     /**
+     * Keeps the caller's list without copying it, so later changes to that list show up here. Null
+     * means the filter was not given, while an empty list stays empty; the code reading this
+     * object has to tell the two apart. The single orderNo is left as it was.
+     */
+    public void setOrderNoList(final List<String> orderNoList) {
+        this.orderNoList = orderNoList;
+    }
+
+    /**
+     * Text codes and numeric codes have separate lists, as they have separate single fields, and
+     * neither list is translated into the other.
+     */
+    public void setShippingTypeList(final List<String> shippingTypeList) {
+        this.shippingTypeList = shippingTypeList;
+    }
+
+    public void setDeliveryTypeList(final List<Integer> deliveryTypeList) {
+        this.deliveryTypeList = deliveryTypeList;
+    }
+
+    /**
+     * Either end of the window may be left null to keep it open on that side. The two ends are not
+     * compared, so a start later than the end is stored as given.
+     */
+    public void setDeliveryTimeStart(final String deliveryTimeStart) {
+        this.deliveryTimeStart = deliveryTimeStart;
+    }
+
+    public void setDeliveryTimeEnd(final String deliveryTimeEnd) {
+        this.deliveryTimeEnd = deliveryTimeEnd;
+    }
+
+    /**
      * Getters hand back the stored reference with no default applied, so a field that was never
      * set reads back as null.
      */
@@ -499,11 +566,32 @@
         return company;
     }
 
-    /**
-     * Assigns all thirty fields by position in declaration order. Because most parameters are
-     * neighbouring Strings, passing cityName where cityCode belongs still compiles, so callers
-     * must follow this order exactly. No super call is written, so BasePageDto's no-arg
-     * constructor runs first.
+    public List<String> getOrderNoList() {
+        return orderNoList;
+    }
+
+    public List<String> getShippingTypeList() {
+        return shippingTypeList;
+    }
+
+    public List<Integer> getDeliveryTypeList() {
+        return deliveryTypeList;
+    }
+
+    public String getDeliveryTimeStart() {
+        return deliveryTimeStart;
+    }
+
+    public String getDeliveryTimeEnd() {
+        return deliveryTimeEnd;
+    }
+
+    /**
+     * Assigns the thirty single-value fields by position in declaration order. Because most
+     * parameters are neighbouring Strings, passing cityName where cityCode belongs still compiles,
+     * so callers must follow this order exactly. The list and delivery time window filters are not
+     * parameters and stay null until their setters are called. No super call is written, so
+     * BasePageDto's no-arg constructor runs first.
      */
     public OrderAddressPageReqDto(final String orderNo, final Long addressId, final String deliveryName, final String deliveryMobile, final String deliveryPhone, final String email, final String countryName, final String countryCode, final String provinceCode, final String provinceName, final String cityCode, final String cityName, final String areaCode, final String areaName, final String streetCode, final String streetName, final String detailed, final String address, final String longitude, final String latitude, final String postcode, final String remark, final String shippingType, final Integer deliveryType, final String deliveryTime, final String pickUpAddress, final String pickUpCode, final Integer identityType, final String identityNo, final String company) {
         this.orderNo = orderNo;
